The claim requests screen shows every claim in one list, so a user with a long history has to scroll past settled claims to find those still under review. Users should be able to narrow the list to pending, approved or rejected claims, and see how many there are of each. The screen still opens with all claims. A status that is neither approved nor rejected counts as pending. A choice that matches nothing says so, a new choice starts at the top of its list, and the choice survives screen recreation. With no claims at all, the screen looks as it does today.

The screen prints the locked total, leaves a gap, and then hands the whole of claimRequests to a LazyColumn through items(claimRequests). The only help in telling the claims' states apart is the status word on each card and its statusColor, which is chosen separately for each claim. Someone who sees "Locked: 300 coins" and wants to know which claims are still waiting has to scroll the entire list and look for the gold ones. That is tolerable with four claims and tedious with forty, and nothing on the screen says how many claims are in each state.

The cause is simply that status is used for decoration and never for selection. The data is already there: each claim carries a status, and the comment above the items call defines how it is read. APPROVED is green, REJECTED is red, and every other value falls to gold. I therefore need no new input from the caller, only a way to apply that existing split to the list as a whole.

I consider grouping the claims under status headings, because that would need no state. However, it would change the order in which claims appear for everyone, and a user looking for rejected claims would still scroll past the other groups. A filter that starts on all claims leaves the opening list in the order the caller supplies, and it puts the answer one tap away. That is why I prefer the filter.

The filter needs somewhere to live. The header comment says the screen keeps no state of its own, so moving the selection up to the caller would be the purest choice. It would also force every caller to carry a value that matters only to this list. I keep it inside the screen instead and mend the header comment to name the exception. I use rememberSaveable rather than plain remember, so that a rotation does not quietly switch the user back to all claims. The selected value is an enum constant, which is Serializable and can therefore be saved on Android without a custom saver.

The main risk is a claim that belongs to no filter. If the pending option compared status with the literal "PENDING", then a claim with the status "approved" in lower case would be drawn in gold, counted under all claims, and missing from each of the three narrower views. I define ClaimStatusFilter.PENDING as anything that is neither "APPROVED" nor "REJECTED", which is exactly the set that the colour rule sends to gold. Every claim then falls under exactly one of the three narrower filters, and their counts always add up to the count for all. I also extend the comment beside the colour rule, so that whoever changes one side is reminded of the other.

Take five claims with the statuses PENDING, APPROVED, REJECTED, APPROVED and approved, in that order. Today all five go into the list and no count appears anywhere. With the filter, the screen opens on the same five in the same order, under the labels "All 5", "Pending 2", "Approved 2" and "Rejected 1". Choosing the pending filter leaves the first and the fifth claim. Choosing the approved filter leaves the second and the fourth.

Now there are two different kinds of empty. When claimRequests itself is empty, the screen keeps its line "No claim requests yet", and I leave the filter row out, since four zeros would only add noise for a new user. When claims exist but none match, that sentence would be false, so a separate branch builds its text from the label. A user with a single APPROVED claim who chooses the rejected filter reads "No rejected claim requests". The all filter can never reach that branch, because it matches every claim and the list is known to be non-empty by then, so the awkward wording "No all claim requests" cannot appear.

Scroll position needs some care too. If one LazyListState served every filter, a user who had scrolled to the twentieth claim and then chose a filter with thirty matches would land in the middle of the result. I wrap rememberLazyListState in key(selectedFilter), so each change of filter creates a fresh state that starts at the top. The cost is that going back to all claims also starts at the top, which I find predictable. A LaunchedEffect that scrolls to the first item would also run after a recreation and throw away the restored position, so I avoid it.

For the row itself I use LazyRow. Four labels with counts should fit an ordinary phone, but a large font setting or a three-digit count could push the last one past the edge, and a LazyRow lets the user scroll to it. Each label uses the selectable modifier with Role.Tab instead of a bare clickable, because gold colour and bold weight alone would tell a screen reader nothing about which filter is active.

The counts come from claimRequests and not from the visible part, so they do not move when the filter changes. This also helps when the caller supplies a new pending claim while the approved filter is active. The claim is not in view, but the pending and total counts both rise. Counting walks the list once per label during composition, which is negligible for a list of one user's claims, so I do not cache it.

The rest of the screen keeps working as it does. The Locked line still prints lockedWinnings as given, and I deliberately do not derive it from the pending filter, because it comes from the caller and may follow rules that this screen does not know. The NEW CLAIM button still calls onSubmitFreezeRequest whichever filter is active.

A Compose test should pin down the five-claim example: the four labels, the two claims left by the pending filter, and in particular that the lower-case "approved" is one of them. It should also check that an empty claimRequests shows "No claim requests yet" with no filter labels, and that a filter without matches shows its own sentence. A state restoration test should confirm that the chosen filter survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of claim requests under a back header, with the locked coin total above
  * the list and a NEW CLAIM button pinned below it. All data comes in through parameters: the
- * screen keeps no state of its own and only reports the back tap and the new-claim tap to its
- * caller. Each claim becomes a card with coins, mobile number, date and any remarks on the left,
- * and its status word on the right.
+ * screen keeps no state of its own except the selected status filter, and only reports the back
+ * tap and the new-claim tap to its caller. A row of filters above the list narrows it by status.
+ * Each claim becomes a card with coins, mobile number, date and any remarks on the left, and its
+ * status word on the right.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,18 +70,35 @@
             Text("Locked: $lockedWinnings coins", color = GoldPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(16.dp))
 
+            var selectedFilter by rememberSaveable { mutableStateOf(ClaimStatusFilter.ALL) }
+            val visibleClaims = claimRequests.filter { selectedFilter.matches(it) }
+            // With no claims at all there is nothing to filter, so the row is left out.
+            if (claimRequests.isNotEmpty()) {
+                ClaimFilterRow(
+                    claimRequests = claimRequests,
+                    selectedFilter = selectedFilter,
+                    onFilterSelect = { selectedFilter = it }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // The list takes the space left above the button.
             Box(modifier = Modifier.weight(1f)) {
-                // An empty list shows a single muted line instead of an empty LazyColumn. The NEW
-                // CLAIM button below stays usable either way.
+                // An empty list shows a single muted line instead of an empty LazyColumn, and so
+                // does a filter that matches no claim. The NEW CLAIM button below stays usable
+                // either way.
                 if (claimRequests.isEmpty()) {
                     Text("No claim requests yet", color = TextMuted, fontSize = 14.sp)
+                } else if (visibleClaims.isEmpty()) {
+                    Text("No ${selectedFilter.label.lowercase()} claim requests", color = TextMuted, fontSize = 14.sp)
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // A change of filter creates a new scroll state, so its list starts at the top.
+                    val listState = key(selectedFilter) { rememberLazyListState() }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Status is matched as an exact string: APPROVED is green and REJECTED is
                         // red. Any other value, including a pending one or a different case such
-                        // as approved, falls to gold.
-                        items(claimRequests) { claim ->
+                        // as approved, falls to gold and is listed by the PENDING filter.
+                        items(visibleClaims) { claim ->
                             val statusColor = when (claim.status) {
                                 "APPROVED" -> SuccessGreen
                                 "REJECTED" -> ErrorRed
@@ -108,3 +135,44 @@
         }
     }
 }
+
+/**
+ * The parts of the claim list that can be shown. PENDING takes every status that is neither
+ * APPROVED nor REJECTED, so each claim belongs to exactly one filter besides ALL.
+ */
+private enum class ClaimStatusFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    APPROVED("Approved"),
+    REJECTED("Rejected");
+
+    fun matches(claim: ClaimRequest): Boolean = when (this) {
+        ALL -> true
+        PENDING -> claim.status != "APPROVED" && claim.status != "REJECTED"
+        APPROVED -> claim.status == "APPROVED"
+        REJECTED -> claim.status == "REJECTED"
+    }
+}
+
+/** The status filters, each with the number of claims it matches. The selected one is gold. */
+@Composable
+private fun ClaimFilterRow(
+    claimRequests: List<ClaimRequest>,
+    selectedFilter: ClaimStatusFilter,
+    onFilterSelect: (ClaimStatusFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(ClaimStatusFilter.values()) { filter ->
+            val selected = filter == selectedFilter
+            Text(
+                "${filter.label} ${claimRequests.count { filter.matches(it) }}",
+                color = if (selected) GoldPrimary else TextSecondary,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab) { onFilterSelect(filter) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
